The followed-companies list goes wrong when something changes while a dialog, an unfollow request or a page load is still pending. The wrong company can be unfollowed or disappear from the screen, rows can show up twice, and a failed pull-down loses the paging position.

Unfollowing must always act on the company that was long-pressed. Each company should appear once, with a newly followed one on top. Follows and unfollows made during a load must survive its result and leave the refresh indicator running. Unfollowing the last company should show the empty view.

The screen has three independent sources of change: page loads, the long-press unfollow, and FavCompanyEvent messages. Each of them changes companyList directly and assumes nothing else has happened in the meantime. All three are asynchronous relative to the user, so that assumption is weak, and the faults I see here come from it.

The long press is the most serious case. The handler keeps only position, and evaluates companyList.get(position - 1) when the user confirms the dialog. Take a list of A, B, C and a long press on B, which is position 2. If a follow event for D arrives while the dialog is open, the list becomes D, A, B, C. On confirmation, index 1 is A, so the server is asked to unfollow A and then A's row goes. The user picked B and lost A.

There is a second window between the request and its answer. If D arrives after the confirmation, the server correctly unfollows B, but companyList.remove(position - 1) takes out index 1, which is now A. B stays on screen although it is no longer followed. If the list has shrunk instead, the same call can go out of bounds. It is also probable that the manager itself announces a successful unfollow as a FavCompanyEvent; that still has to be checked, but if so, the event takes out the right row and the index then takes out its neighbour.

The cure is to hold the CompanyInfo from the moment of the long press and to identify rows by id from then on. In both examples above, B's id is sent and B's row goes, wherever it sits. If the row has already gone, the lookup returns -1 and nothing else is touched, so two notifications about one unfollow are harmless.

Loading has a related flaw. onSuccess decides whether to clear the list by reading currentPage when the answer arrives, not when the question was asked. Suppose two first-page requests overlap, for instance the initial load and an early pull-down. The first answer fills the list with A, B and stores the returned page. The second answer then sees a cursor that is no longer at 0, assuming the server numbers a loaded page above that, and appends, giving A, B, A, B.

I therefore pass the requested page into getFavCompList and settle the reload question before sending. I also number the requests, so that an answer to anything but the latest is ignored. In the example the first answer is dropped and the second one replaces the contents, leaving A, B. The dropped answer does not end the refresh either; the request that replaced it does that when it succeeds, fails or errors.

Passing the page as an argument also repairs the failed pull-down. Today the listener overwrites currentPage with a new MspPage before the request goes out. If that request fails, the old rows are still there, but the cursor has gone back to the beginning, and the pull mode is then chosen from that blank page. With a separate request page, currentPage only moves when a list really arrives. Someone who has loaded three pages and pulls down without a connection keeps the three pages and the place from which to continue.

Changes made during a load need more than a request number, because the answer may have been prepared before them. If B is unfollowed while a reload is running, the answer can still contain B, and today it comes back. If D is followed during that reload, the clear drops D when the answer does not know about it yet. So I keep a small record of what changed since the latest request was sent, keyed by company id, with a null value meaning an unfollow.

When the result is merged, rows recorded as unfollowed are skipped, rows already on screen are not added again, and companies recorded as followed are put on top if they are still missing. With A, B, C on screen, B unfollowed and D followed during a reload that answers A, B, C, the present code ends with A, B, C; the new code ends with D, A, C. The record is emptied whenever a new request is sent, since the server should know those changes by then. It is a LinkedHashMap, and a repeated follow is taken out before it is put back, so that the latest follow ends up highest.

The alternative would be to reload the first page after every follow or unfollow. That is shorter, but it costs a request per change, throws away the pages the user has scrolled through, and still leaves the overlap between the reload and the next change. Blocking long presses during loads would not help either, because events come from other screens.

The follow branch of the event handler inserts at index 0 without looking whether the company is already there. I make it move an existing row to the top instead, using the fresh CompanyInfo. Skipping rows that are already listed also covers paging: a new follow probably shifts the server's pages by one, so the next page can begin with a row that is already shown. The opposite shift, where an unfollow makes the next page skip a company, is not solved here; the page size is not something this code handles, and a pull-down still corrects it.

The event handler also calls resetEmptyLinear, which runs FinishRefresh even if a load is still outstanding. That ends the indicator early and invites another pull. I split off the part that chooses between the empty view and the list, and events use only that. The pull mode depends on currentPage, which events never change, so they have no reason to recompute it. The long-press path uses the same method, which closes another gap: its success handler only notifies the adapter today, so unfollowing the last company leaves a blank list without the empty view.

Looking rows up by id is a linear scan, so merging a page compares each new row with everything already loaded. For a list of companies that one person follows and pages through by hand, that is fine, and it avoids keeping a second index in step with the ArrayList the adapter holds. The unfollow messages, the silent onError and the early clearing rule for a page at 0 keep their present meaning.

A test should control when the manager's callbacks fire. It should pin down that a long press on B followed by an event for D unfollows and hides only B, that two overlapping first-page loads leave each company once, that a failed pull-down keeps the rows and the cursor for the next pull-up, that the D, A, C example comes out in that order, and that unfollowing the only remaining company shows the empty view. An event during a load should also leave the refresh running until the load answers.

@@ -1,8 +1,10 @@
 /*
  * Lists the companies the logged-in user follows, with paged pull-to-refresh loading and unfollow
  * by long press. initData must run before initUI, because the adapter is built around the
- * companyList created there. getFavCompList requests the page held in currentPage, appends the
- * results and then stores the page returned by the server as the cursor for the next pull-up.
+ * companyList created there. getFavCompList requests the page it is given, merges the results by
+ * company id and then stores the page returned by the server as the cursor for the next pull-up.
+ * Only the answer to the latest request counts, and follows or unfollows made while it was under
+ * way take precedence over what it contains.
  * resetEmptyLinear closes the refresh, turns pull-up on or off according to whether more pages
  * exist, and toggles the empty view. FavCompanyEvent messages from EventBus keep the list in step
  * with follows and unfollows made elsewhere, from registration in initData until onDestroy.
@@ -34,6 +36,9 @@
 import com.midarel.uilib.view.widget.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -48,10 +53,19 @@
     public FavCompanyAdapter adapter;
     private ArrayList<CompanyInfo> companyList;
     /**
-     * Paging cursor: a fresh page before the first load or after a pull-down, and afterwards
-     * whatever page object the server last returned.
+     * Paging cursor: a fresh page until the first load succeeds, and afterwards whatever page
+     * object the server last returned. A failed load leaves it alone.
      */
     private MspPage currentPage;
+    /**
+     * Number of the latest list request; answers to earlier requests are ignored.
+     */
+    private int loadSerial;
+    /**
+     * Follows and unfollows since the latest list request was sent, keyed by company id. The value
+     * is the followed company, or null for an unfollow.
+     */
+    private final Map<String, CompanyInfo> changesSinceLoad = new LinkedHashMap<>();
 
     private QfcLoadView loadView;
 
@@ -91,18 +105,18 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The company is captured instead of its position, because rows can move while the
+                // dialog is open or the request is under way.
+                final String companyId = companyList.get(position - 1).getId();
                 new AlertDialog(context).builder()
                         .setMsg("您确定要取消关注该企业吗？")
                         .setPositiveButton("确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The index is captured from the long-pressed position and reused
-                                // to remove the row after the server confirms.
-                                CompanyManager.getInstance().disFavCompany(context, companyList.get(position - 1).getId(), new ServerResponseListener<Boolean>() {
+                                CompanyManager.getInstance().disFavCompany(context, companyId, new ServerResponseListener<Boolean>() {
                                     @Override
                                     public void onSuccess(Boolean aBoolean) {
-                                        companyList.remove(position - 1);
-                                        adapter.notifyDataSetChanged();
+                                        removeCompany(companyId);
                                         ToastUtil.showToast("取消关注成功~");
                                     }
 
@@ -128,18 +142,17 @@
         binding.list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to a fresh page makes the next load start over; onSuccess clears the
-                // old rows when the requested page's current page is 0.
-                currentPage = new MspPage();
-                getFavCompList();
+                // Requesting a fresh page starts over; the old rows and the cursor are only
+                // replaced once the new list has arrived.
+                getFavCompList(new MspPage());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getFavCompList();
+                getFavCompList(currentPage);
             }
         });
-        getFavCompList();
+        getFavCompList(currentPage);
     }
 
     @Override
@@ -150,35 +163,93 @@
     }
 
 
-    private void getFavCompList() {
+    private void getFavCompList(MspPage requestPage) {
+        final int serial = ++loadSerial;
+        // Decided by the page that is asked for, not by the cursor at the time of the answer.
+        final boolean reload = requestPage.getCurrentPage() == 0;
+        changesSinceLoad.clear();
         // Dereferences the logged-in user directly, so this screen requires a user to be logged
         // in.
-        CompanyManager.getInstance().getFavCompanyList(context, LoginManager.getInstance().getUser().getAccountId(), currentPage, new MspServerResponseListener<ArrayList<CompanyInfo>>() {
+        CompanyManager.getInstance().getFavCompanyList(context, LoginManager.getInstance().getUser().getAccountId(), requestPage, new MspServerResponseListener<ArrayList<CompanyInfo>>() {
             @Override
             public void onSuccess(ArrayList<CompanyInfo> arrayList, MspPage page) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (arrayList != null) {
-                    if (currentPage.getCurrentPage() == 0) {
-                        companyList.clear();
-                    }
-                    companyList.addAll(arrayList);
+                    mergeLoaded(arrayList, reload);
                     currentPage = page;
+                }
+                resetEmptyLinear();
+            }
+
+            @Override
+            public void onFailed(String code, String message) {
+                if (serial == loadSerial) {
                     resetEmptyLinear();
-                    adapter.notifyDataSetChanged();
-                } else {
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (serial == loadSerial) {
                     resetEmptyLinear();
                 }
             }
-
-            @Override
-            public void onFailed(String code, String message) {
-                resetEmptyLinear();
-            }
-
-            @Override
-            public void onError() {
-                resetEmptyLinear();
-            }
         });
+    }
+
+    /**
+     * Puts a loaded page into companyList, listing each company once and keeping the follows and
+     * unfollows that happened while the page was being loaded.
+     */
+    private void mergeLoaded(ArrayList<CompanyInfo> loaded, boolean reload) {
+        if (reload) {
+            companyList.clear();
+        }
+        for (CompanyInfo info : loaded) {
+            String id = info.getId();
+            boolean unfollowed = changesSinceLoad.containsKey(id) && changesSinceLoad.get(id) == null;
+            if (!unfollowed && indexOfCompany(id) < 0) {
+                companyList.add(info);
+            }
+        }
+        // A reload has just cleared the companies followed in the meantime, so put them back.
+        for (CompanyInfo followed : changesSinceLoad.values()) {
+            if (followed != null && indexOfCompany(followed.getId()) < 0) {
+                companyList.add(0, followed);
+            }
+        }
+    }
+
+    private int indexOfCompany(String id) {
+        for (int i = 0; i < companyList.size(); i++) {
+            if (Objects.equals(companyList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeCompany(String id) {
+        changesSinceLoad.put(id, null);
+        int index = indexOfCompany(id);
+        if (index >= 0) {
+            companyList.remove(index);
+        }
+        showCompanies();
+    }
+
+    private void addCompany(CompanyInfo info) {
+        // Taken out first, so that the latest follow is last in the map and ends up on top.
+        changesSinceLoad.remove(info.getId());
+        changesSinceLoad.put(info.getId(), info);
+        int index = indexOfCompany(info.getId());
+        if (index >= 0) {
+            companyList.remove(index);
+        }
+        companyList.add(0, info);
+        showCompanies();
     }
 
     private void resetEmptyLinear() {
@@ -195,13 +266,20 @@
 
             }
         }).execute();
-        // Shows the empty view when no companies remain, otherwise restores the list.
+        showCompanies();
+    }
+
+    /**
+     * Shows the empty view when no companies remain, otherwise restores the list. Leaves a running
+     * refresh alone.
+     */
+    private void showCompanies() {
         if (companyList.isEmpty()) {
             loadView.showEmpty();
         } else {
             loadView.restore();
         }
-
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -214,23 +292,13 @@
     @Subscribe
     public void onEventMainThread(FavCompanyEvent event) {
         if (companyList != null) {
-            // An unfollow event removes the first entry with a matching id; the break is needed
-            // because continuing the for-each after remove would throw
-            // ConcurrentModificationException.
             if (!event.isCollect()) {
                 // 取消关注
-                for (CompanyInfo info : companyList) {
-                    if (info.getId().equals(event.getInfo().getId())) {
-                        companyList.remove(info);
-                        break;
-                    }
-                }
+                removeCompany(event.getInfo().getId());
             } else {
                 //添加关注
-                companyList.add(0, event.getInfo());
-            }
-            resetEmptyLinear();
-            adapter.notifyDataSetChanged();
+                addCompany(event.getInfo());
+            }
         }
     }
 
